In edit mode, the downloaded months of a book can only be checked one at a time or all at once. Someone who wants to clear out eight consecutive months has to tap eight checkboxes. Let the user tap one month and then press and hold another, on its checkbox or anywhere on its row, so that every month between them, both ends included, takes the state the tap produced, checked or unchecked. If there is no usable earlier month, holding should act like a checkbox tap. Ordinary taps, normal mode and the select-all and unselect-all actions must keep working as they do now.

In edit mode, the only per-row way to change the selection is the click listener on `ivSelect`. It adds `vo` to `selectData` or removes it, calls `callBackListener?.callBack()` and then `notifyDataSetChanged()`. The other ways are `allSelect` and `allUnSelect`, which act on the whole list. Nothing sits between one month and every month, although month groups form an ordered list in which neighbouring rows are a natural thing to pick together.

Take twelve months, with `chapterMonth` 1 to 12 at positions 0 to 11 and nothing checked. Checking months 2 to 9 today costs eight taps, and each tap fires the callback and a full refresh. Holding a finger on the checkbox of month 9 does not help, because there is no long-click listener and the release still counts as a click. Tapping month 2 and then holding month 9 therefore leaves only 2 and 9 in `selectData`.

With the new behaviour, the tap on month 2 records that month as `rangeAnchor` and records `rangeSelected` as true. Holding month 9 finds index 1 for the anchor and index 8 for the target, and it walks from 1 to 8. `selectData` then holds months 2 to 9, and the callback has run twice in total, once for each gesture.

I want the gesture to uncheck as well as check. A common case is to select all and then spare a few months. If all twelve are checked, tapping month 3 unchecks it and stores `rangeSelected` as false, and holding month 6 then removes 4, 5 and 6 as well. Copying the state that the last tap produced covers both directions with one rule, so the user does not have to learn a separate gesture for each.

The direction of the range must not matter. If month 9 is tapped first and month 2 is held afterwards, taking `minOf` and `maxOf` of the two indexes gives the same positions 1 to 8. The order inside `selectData` differs in that case, with 9 first and then 2 to 8. That is acceptable, because `selectData` already follows tap order today.

I keep the anchor as a month object and not as a position. A deletion or a reload can shift positions, and a stored number would then silently point at another month. Looking the object up with `data.indexOf` uses the same equality that `selectData.contains` already relies on. If the anchor has gone from `data`, the lookup gives -1 and the hold falls back to a plain toggle. The target is looked up in the same way, so the click and long-click listeners both capture only `vo`.

`selectData` is a public mutable list, so other code can empty it without going through this adapter's functions. If a checked anchor were trusted after that, the next hold would apply a state that is no longer on screen. `findRangeAnchor` therefore compares the anchor's present membership with `rangeSelected` and rejects the anchor when they disagree. An anchor that was last unchecked still agrees after such a clearing, so the first hold may then change nothing visible. I accept that small case because `allUnSelect` is the proper way to clear, and it forgets the anchor.

The anchor also needs a defined lifetime. The activity calls `allSelect` and `allUnSelect`, and after either one the previous tap no longer describes what the user is doing, so both reset `rangeAnchor`. Leaving edit mode should end the range too, otherwise a tap from an earlier session could decide what a hold does in the next one. I put that reset in the setter of `showModel`, which callers can keep assigning exactly as before. Assigning the same value again leaves the anchor alone.

Holding the anchor row itself would give a range of one month that already has the right state, so nothing would happen and the gesture would look broken. I treat it as a plain toggle, which is also what releasing a held checkbox does today. The same fallback serves the first hold of a session, when there is no anchor yet. After a successful range, the held month becomes the new anchor, so a second hold further down continues with the same state.

The listener goes on both `ivSelect` and `itemView`. The checkbox is clickable and handles its own touches, so a listener on the row alone would miss a hold that starts on the checkbox. A listener on the checkbox alone would make the user aim at a small icon. It returns true, so the release is not also treated as a click. This means that holding a row in edit mode no longer opens the chapter dialog on release, while a short tap on the row still does, because the row's click listener is set after both branches.

View holders are recycled, and the same holder can be bound in edit mode first and in normal mode later. The normal branch must therefore take the row's long-click listener away again. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so I switch that flag off explicitly afterwards. Otherwise accessibility services would keep announcing a long press that does nothing. The checkbox needs no such cleanup, because it is `GONE` in normal mode.

One alternative is a pair of buttons or a dialog for choosing a start and an end month. That needs new layouts and work in the activity, and it is slower to use than two touches on the list itself. Another is to let the caller compute the range and fill `selectData`. The adapter already owns the selection and handles its touches, so moving half of that logic out would split one responsibility across two classes.

The tap code moves into `toggleSelect`, because the hold needs the same behaviour as its fallback. `setSelected` guards against adding a month twice, which matters when a range crosses months that are already checked. `onSelectChanged` keeps the present order, with the callback first and the refresh second, so a listener that counts `selectData` sees the finished selection. A range reports once, after all its months are updated, and not once per month.

A test should pin down tap 2 then hold 9, the reverse order, and an unchecking range after `allSelect` that crosses mixed states. It should also check that no month appears twice in `selectData` and that the callback fires once per gesture. The fallback deserves its own cases: no anchor, a hold on the anchor, an anchor missing from `data`, and a hold after `allUnSelect` or a change of `showModel`. A last check should bind one holder in edit mode and then in normal mode, and confirm that a long press is no longer handled.

@@ -2,7 +2,8 @@
  * Shows a list of downloaded month groups for a book, followed by one trailing footer row. A row
  * shows a delete icon or a selection checkbox depending on showModel, and tapping a row opens a
  * dialog for that book and month. Deletion is handed to deleteCallBackListener, while selection is
- * kept in selectData and reported through callBackListener. The caller must assign data before the
+ * kept in selectData and reported through callBackListener. In edit mode, holding a row gives every
+ * row from the last changed one up to it the same check state. The caller must assign data before the
  * list is laid out, and must refresh the adapter after calling allSelect or allUnSelect.
  */
 package com.zentaro.shengjing.ui.mine.adapter
@@ -35,6 +36,13 @@
      * Any value other than 1 is treated as edit mode by onBindViewHolder.
      */
     var showModel = 1   //1:普通模式，显示删除按钮   2:编辑模式，显示单选按钮
+        set(value) {
+            // A range must not start from a month that was tapped in an earlier edit session.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
     /**
      * This must be assigned before RecyclerView asks for getItemCount, or the lateinit access
      * throws.
@@ -45,6 +53,17 @@
      * These are the month groups checked in edit mode, and equality of the VO decides membership.
      */
     val selectData = mutableListOf<DownloadCategoryMonthVO>()
+
+    /**
+     * This is the month changed last by a tap or a hold, and the next hold starts its range here.
+     * It is null when there is no such month.
+     */
+    private var rangeAnchor: DownloadCategoryMonthVO? = null
+
+    /**
+     * This is the check state that rangeAnchor received, and a range copies it to its rows.
+     */
+    private var rangeSelected = false
 
     var deleteCallBackListener: DeleteCallBackListener? = null
     var callBackListener: CallBackListener? = null
@@ -80,6 +99,10 @@
                 }
                 holder.ivSelect.visibility = View.GONE
                 holder.itemView.setOnClickListener(null)
+                // A recycled row may still carry the edit mode listener. Setting null also turns
+                // isLongClickable on, so it is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
             } else {
                 holder.ivDelete.visibility = View.GONE
                 holder.ivSelect.visibility = View.VISIBLE
@@ -88,17 +111,17 @@
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.check_unselect)
                 }
-                // Tapping the checkbox toggles membership, notifies the listener so it can update
-                // counts, then redraws every row's check image.
                 holder.ivSelect.setOnClickListener {
-                    if (!selectData.contains(vo)) {
-                        selectData.add(vo)
-                    } else {
-                        selectData.remove(vo)
-                    }
-                    callBackListener?.callBack()
-                    notifyDataSetChanged()
-                }
+                    toggleSelect(vo)
+                }
+                // The checkbox consumes its own touches, so it needs the listener as well as the
+                // row. Returning true keeps the release from counting as a tap.
+                val rangeListener = View.OnLongClickListener {
+                    extendSelect(vo)
+                    true
+                }
+                holder.ivSelect.setOnLongClickListener(rangeListener)
+                holder.itemView.setOnLongClickListener(rangeListener)
             }
             // This listener is set in both modes, so a row tap always opens the month's chapter
             // dialog.
@@ -125,10 +148,65 @@
     }
 
     /**
+     * Flips one month and makes it the start of the next range.
+     */
+    private fun toggleSelect(vo: DownloadCategoryMonthVO) {
+        rangeSelected = !selectData.contains(vo)
+        rangeAnchor = vo
+        setSelected(vo, rangeSelected)
+        onSelectChanged()
+    }
+
+    /**
+     * Gives every month between the anchor and vo, both included, the anchor's check state. Without
+     * a usable anchor, or when vo is the anchor itself, this acts like a tap on the checkbox.
+     */
+    private fun extendSelect(vo: DownloadCategoryMonthVO) {
+        val anchorIndex = findRangeAnchor()
+        val targetIndex = data.indexOf(vo)
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            toggleSelect(vo)
+            return
+        }
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            setSelected(data[index], rangeSelected)
+        }
+        rangeAnchor = vo
+        onSelectChanged()
+    }
+
+    /**
+     * Returns the anchor's index in data, or -1 if it is gone or selectData was changed elsewhere so
+     * that the anchor no longer has the state it received.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        if (selectData.contains(anchor) != rangeSelected) {
+            return -1
+        }
+        return data.indexOf(anchor)
+    }
+
+    private fun setSelected(vo: DownloadCategoryMonthVO, selected: Boolean) {
+        if (!selected) {
+            selectData.remove(vo)
+        } else if (!selectData.contains(vo)) {
+            selectData.add(vo)
+        }
+    }
+
+    // Notifies the listener so it can update counts, then redraws every row's check image.
+    private fun onSelectChanged() {
+        callBackListener?.callBack()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Neither this nor allUnSelect calls notifyDataSetChanged, so the check images stay stale
      * until the caller refreshes.
      */
     fun allSelect() {
+        rangeAnchor = null
         selectData.clear()
         for (vo in data) {
             selectData.add(vo)
@@ -136,6 +214,7 @@
     }
 
     fun allUnSelect() {
+        rangeAnchor = null
         selectData.clear()
     }
 
